The chat and conversation-list time labels always print the clock as 24-hour HH:mm, so people who keep their phone on a 12-hour clock see 15:05 where everything else shows 3:05 in the afternoon. Let callers of both label methods ask for a 12-hour clock. The hour should then carry a Chinese day period directly in front, as in 下午3:05: 凌晨 from midnight, 上午 from six, 中午 for the twelve o'clock hour, 下午 from one, 晚上 from six in the evening. Callers that ask for nothing must keep today's 24-hour labels, from Kotlin and Java alike.

Every clock time these two methods print comes from sdfHM, which is built with the pattern "HH:mm". formatImTime returns it bare for a message from today, and formatChatTime uses it in each of its labels: alone for today, after 昨天, after the weekday, after the month and day, and after the full date. Neither method takes anything but the timestamp, so a caller that knows the user prefers a 12-hour clock has no way to say so.

The preference itself belongs to the caller. Reading the system setting on Android needs a Context, and these methods take only a Long. Pulling a Context into them would change every call and make the formatting harder to test. A Boolean is enough: the screen reads the setting however it likes and passes the answer. I call it use24Hour and default it to true, so the present behaviour is what a caller gets by staying silent.

The simplest alternative would be to swap the pattern of sdfHM at run time. That is wrong here, because sdfHM is a public shared formatter and its output is used outside this object: the existing tests compare formatChatTime(now) with DateFormatUtils.sdfHM.format(now). Changing its pattern would alter what other readers get, and two callers with different wishes would fight over one object. So sdfHM stays as it is and a second, private formatter with "h:mm" sits beside it.

Next is the day period. SimpleDateFormat offers the "a" letter, but these formatters are built without a locale, so the marker would follow the device language and could come out as PM next to a hard-coded 昨天 or 周二. The labels are fixed Chinese text, so the period should be too. Writing it out also allows the finer split people use in Chinese: 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for hour 12, 下午 for 13 to 17 and 晚上 for the rest.

That split needs the hour of the day, and the hour must agree with the digits printed beside it. A SimpleDateFormat takes its time zone when it is constructed, whereas a plain Calendar.getInstance() takes the default zone at the moment of the call. If the phone changes zone while the app runs, the two can disagree and a label could read 上午 in front of an afternoon time. I therefore build the calendar from the 12-hour formatter's own timeZone, which ties the period to the hour it describes.

Take a message sent today at 15:05. At present both methods reach the branch where nowDate equals thenDate and return "15:05", provided formatImTime has not already answered 刚刚. With use24Hour left at true they still return "15:05", since the helper hands back sdfHM.format(then) untouched. With false, the hour is 15, the period is 下午, and the label becomes "下午3:05".

Midnight and noon are the hours that usually go wrong on a 12-hour clock, because "h" prints 12 for both. A message from yesterday at 00:05 gives "昨天 00:05" from formatChatTime now, and gives "昨天 凌晨12:05" when the 12-hour form is requested. Five past noon gives "中午12:05" instead. The different period words keep the two apart, so the repeated 12 is not ambiguous. I put no space between period and digits, while the existing space between the day part and the clock stays, so each label still splits visibly into a day and a time.

In formatChatTime I compute the clock text once, before the branches, and let each return use it. Six separate calls passing the same flag would invite one branch to be forgotten, and a chat that mixed both forms would look broken. Every path through that method prints a time, so nothing is computed in vain. In formatImTime only today's label carries a clock, as its description lists, so there the helper is called right at that return. The remark in formatChatTime that later labels carry HH:mm would no longer hold for both forms, so its wording has to change as well.

Compatibility needs one extra step. A Kotlin default argument keeps source such as formatChatTime(now) compiling, but Java callers would lose the one-argument method, and so would anything already compiled against it. Marking both methods with @JvmOverloads keeps that signature alongside the new one. The tests call the methods with only a timestamp and compare against sdfHM, so they should pass unchanged.

The choice of day bucket is not affected. The comparisons of nowDate, yesterdayDate and the year strings do not look at the flag, and the weekday arrays and their indexes stay as they are. One limitation remains: SimpleDateFormat is not safe for concurrent use, and the additional formatter is shared in the same way as the existing ones. These labels are probably produced on the main thread, and changing that model is a separate matter.

Tests should pin the boundaries with a fixed old date, because its label does not depend on the time of day at which the test runs. For a date in a past year, 00:05, 05:59, 06:00, 12:00, 13:00, 17:59, 18:00 and 23:59 cover both ends of the day and the edges of most periods; 18:00, for instance, should end in "晚上6:00". One case each for today and yesterday should confirm that the shorter chat labels honour the flag, and one for formatImTime should use a time from earlier today. Finally, passing true explicitly should equal omitting the argument.

@@ -20,10 +20,42 @@
     val sdfY = SimpleDateFormat("yyyy")
     val sdfMD = SimpleDateFormat("MM-dd")
 
+    // 12-hour clock without any day period, formatClock puts the Chinese one in front.
+    private val sdfHM12 = SimpleDateFormat("h:mm")
+
+    /**
+     * 一天中的时段（【凌晨】、【上午】、【中午】、【下午】、【晚上】）
+     */
+    private fun dayPeriod(then: Date): String {
+        // Uses the formatter's own time zone, so the period always fits the hour printed after it.
+        val calendar = Calendar.getInstance(sdfHM12.timeZone)
+        calendar.time = then
+        return when (calendar.get(Calendar.HOUR_OF_DAY)) {
+            in 0..5 -> "凌晨"
+            in 6..11 -> "上午"
+            12 -> "中午"
+            in 13..17 -> "下午"
+            else -> "晚上"
+        }
+    }
+
+    /**
+     * 格式化钟点（24小时制【15:05】，12小时制【下午3:05】）
+     */
+    private fun formatClock(then: Date, use24Hour: Boolean): String {
+        if (use24Hour) {
+            return sdfHM.format(then)
+        }
+        return "${dayPeriod(then)}${sdfHM12.format(then)}"
+    }
+
     /**
      * 根据时间戳格式化（【刚刚】、【xx:xx】、【昨天】、【周二】、【11-11】、【2021-11-11】）
+     *
+     * @param use24Hour true 显示【15:05】，false 显示【下午3:05】
      */
-    fun formatImTime(timestatmp: Long): String {
+    @JvmOverloads
+    fun formatImTime(timestatmp: Long, use24Hour: Boolean = true): String {
         val now = Date()
         val then = Date(timestatmp)
         val nowTime = now.time
@@ -35,7 +67,7 @@
         val thenDate = sdfYMD.format(then)
         //显示xx:xx
         if (TextUtils.equals(nowDate, thenDate)) {
-            return sdfHM.format(then)
+            return formatClock(then, use24Hour)
         }
         // Yesterday is the date of exactly 24 hours before now, compared as a yyyy-MM-dd string.
         val yesterdayDate = sdfYMD.format(Date(nowTime - 24 * 60 * 60 * 1000))
@@ -69,23 +101,28 @@
 
     /**
      * 根据时间戳格式化（【xx:xx】、【昨天 xx:xx】、【周几 xx:xx】、【xx-xx xx:xx】、【xxxx-xx-xx xx:xx】）
+     *
+     * @param use24Hour true 显示【15:05】，false 显示【下午3:05】
      */
-    fun formatChatTime(timestatmp: Long): String {
+    @JvmOverloads
+    fun formatChatTime(timestatmp: Long, use24Hour: Boolean = true): String {
         val now = Date()
         val then = Date(timestatmp)
         val nowTime = now.time
+        // Every label below ends with this clock time, in the form use24Hour asks for.
+        val clock = formatClock(then, use24Hour)
         // The buckets follow formatImTime without the five-minute window, and every label after
-        // today's also carries HH:mm.
+        // today's also carries the clock time.
         val nowDate = sdfYMD.format(now)
         val thenDate = sdfYMD.format(then)
         //显示xx:xx
         if (TextUtils.equals(nowDate, thenDate)) {
-            return sdfHM.format(then)
+            return clock
         }
         val yesterdayDate = sdfYMD.format(Date(nowTime - 24 * 60 * 60 * 1000))
         //显示昨天xx:xx
         if (TextUtils.equals(yesterdayDate, thenDate)) {
-            return "昨天 ${sdfHM.format(then)}"
+            return "昨天 $clock"
         }
         //显示周x
         if (timestatmp > nowTime - 7 * 24 * 60 * 60 * 1000) {
@@ -93,18 +130,18 @@
             calendar.time = then
             val day = calendar.get(Calendar.DAY_OF_WEEK)
             if (calendar.firstDayOfWeek == Calendar.SUNDAY) {
-                return "${arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[day - 1]} ${sdfHM.format(then)}"
+                return "${arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[day - 1]} $clock"
             } else {
                 // DAY_OF_WEEK starts at Sunday = 1, this array starts at Monday
-                return "${arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[(day + 5) % 7]} ${sdfHM.format(then)}"
+                return "${arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[(day + 5) % 7]} $clock"
             }
         }
         //显示年月日
         val nowYear = sdfY.format(now)
         val thenYear = sdfY.format(then)
         if (TextUtils.equals(nowYear, thenYear)) {
-            return "${sdfMD.format(then)} ${sdfHM.format(then)}"
+            return "${sdfMD.format(then)} $clock"
         }
-        return "${sdfYMD.format(then)} ${sdfHM.format(then)}"
+        return "${sdfYMD.format(then)} $clock"
     }
 }
